The category spinner in the feedback form only half follows the app theme. Its closed view gets the theme colors when a selection is reported, so a theme change while the form is open leaves it in the old colors beside freshly recolored inputs. The opened list is never themed, and it can clash with the rest of the dialog.

The whole spinner should follow the theme: the closed view, the list behind it and every row, including after a theme change. The current category should stand out in the list. Categories, hints, the initial selection and submitting must stay as they are.

The spinner is the one themed control in this form that gets its colors from an event instead of from the theme pass. In `onItemSelected`, the view passed to the callback is cast to `TextView`, then given `globalAlertBackgroundColor` as background and `globalTintColor` as text color. That is correct at the moment of the callback, but nothing ties those colors to a later theme change.

The theme pass goes from the title text to `input`, then `hintText`, then `nameInput`, and then straight to `saveButton`. The spinner has no place in that sequence. When `themeChannel` emits, the inputs are repainted and the closed spinner view keeps whatever `onItemSelected` last gave it. It stays like that until a different category is picked, because choosing the current one again normally produces no callback.

An example with values makes this concrete. Suppose the form opens with `globalAlertBackgroundColor` at 0xFFFFFFFF and `globalTintColor` at 0xFF666666, and the user then switches to a theme where they are 0xFF202020 and 0xFF80CBC4. Under the present lines the inputs get their new text and hint colors, while the closed spinner view still shows 0xFF666666 on white. With the new lines the same emission repaints that view to 0xFF80CBC4 on 0xFF202020, with no selection needed.

The opened list has a more basic gap. Its rows are produced by the adapter's `getDropDownView`, and the callback only ever receives the view for the closed control. So the rows and the popup behind them use whatever the platform style supplies. With the dark values above, a light platform popup would open over a dark form.

Painting rows from outside does not work well, because they are created and recycled by the popup's list when it opens. The reliable place is the adapter, at the moment a row is bound. I therefore wrap the adapter the spinner already has in a `CategoryAdapter`, which delegates everything to the source and colors only what `getView` and `getDropDownView` return.

The alternative is to build a new `ArrayAdapter` here with its own row layouts. That would mean repeating the category entries in the fragment, although `onItemSelected` depends on the spinner position matching the `FeedBackType` codes. A second copy of that list could drift out of order and silently send the wrong category. Wrapping keeps the entries, their order, their ids and their row layouts exactly as the source defines them.

The order inside `setupViews` matters. Setting an adapter on a spinner resets its selection, so the wrapping has to come before the listener is attached and before `setSelection(0)`. Done in that order, the first reported selection is still index 0, and the hint and category are set the way they are now. If the spinner has no adapter at that point, `installCategoryAdapter` returns without doing anything.

That last case deserves a check in the layout. If the entries are a plain attribute, the adapter exists as soon as the view is inflated, which is probably the situation here. If they came from a data-binding expression, an adapter could arrive later and replace the wrapper. For that reason I keep the coloring call in `onItemSelected`, now through the shared `styleSelectedCategory`. It applies the same two colors the adapter applies, so doing both is harmless.

For the colors I stay with what the form already uses. The closed view keeps its present pair. In the list, each row gets `globalAlertBackgroundColor`, the current category keeps `globalTintColor` so that it matches the closed view, and the others use `globalTextColor`, which the title text uses as well. With the dark example and a `globalTextColor` of 0xFFFFFFFF, opening the list with position 2 selected gives white text on every row except position 2, which is 0xFF80CBC4.

Rows are recycled, so a row that showed the current category may come back for another position. `styleDropDownRow` therefore sets both colors on every bind instead of only touching the current row. A row that is not a `TextView` is left alone, which is the same rule the callback follows today.

I also set the popup background, since padding around the rows would otherwise show the platform color. A `ColorDrawable` means the popup loses any rounded shape its default drawable has, which seems acceptable for a flat form. In dialog mode the spinner ignores a popup background, and painting the rows themselves keeps the text readable there too. The cost is that an opaque row may hide the list's pressed highlight on some platform styles.

Two limits remain. If the theme changes while the list is open, rows already on screen keep their colors until they are bound again, which happens at the latest when the list is next opened. Also, Kotlin delegation does not forward Java default methods, so the wrapper reports no autofill options for the spinner. A feedback category is not something an autofill service would fill, so I accept that.

The theme pass needs a spinner step, and I give it the same shape as the other controls. At present `input` and `nameInput` repeat the same statements: text color, hint color and the fill of a `GradientDrawable` background. I move those into `styleTextInput`, so the pass becomes a short sequence with one call per kind of control. Outside `binding.apply` the helpers can also use plain `viewModel` for the theme colors. The closed view may not exist yet when the theme is first applied, in which case `selectedView` is null, the cast skips it, and the adapter colors it when the spinner lays it out.

The dialog creates this fragment with `WishFragment()`, and that call keeps working because the constructor is untouched and everything new is private. A test should open the form, change the colors, emit on `themeChannel` and check the closed view without making a selection. A second one should bind rows through `getDropDownView` with a reused view and check that only the selected position has the tint color. A third should check that the item count and order match the source adapter and that the form still starts at index 0.

@@ -5,10 +5,13 @@
  * MainStyleShareViewModel supplies the theme colors and a themeChannel that triggers recoloring.
  * onViewCreated wires the spinner and button, applies the theme once, then subscribes to theme
  * changes and submit results, and a success also dismisses the parent WishDialogFragment.
+ * The spinner's own adapter is wrapped in a CategoryAdapter, which keeps its entries and row
+ * layouts and colors the closed view and the drop-down rows with the theme.
  */
 package com.lornemex.campus.lite.main.feedback
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +48,16 @@
         getViewModel( owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     }
 
+    /**
+     * Wraps the adapter the spinner already has, so the entries and their order, which must match
+     * the FeedBackType codes, are still defined in one place only.
+     */
+    private fun installCategoryAdapter(spinner: Spinner) {
+        // Without an adapter there are no rows to color, and the spinner stays as it is.
+        val source = spinner.adapter ?: return
+        spinner.adapter = CategoryAdapter(source, spinner)
+    }
+
     private fun setupTypeSpinner(spinner: Spinner) {
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -74,13 +88,10 @@
                     // as a FeedBackType code.
                     selectedCategory.value = position
                 }
-                (view as? TextView)?.apply {
-
-                    // Only the view shown for the current selection is recolored, and only when it
-                    // is a TextView; a null view is skipped.
-                    setBackgroundColor(viewModel.globalAlertBackgroundColor)
-                    setTextColor(viewModel.globalTintColor)
-                }
+
+                // CategoryAdapter has normally colored this view already; repeating it here covers
+                // an adapter that was set on the spinner after the wrapping.
+                styleSelectedCategory(view)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -94,6 +105,10 @@
         binding?.apply {
 
             binding?.spinner?.apply {
+                // Setting an adapter resets the selection, so the wrapping comes before the
+                // listener and before setSelection.
+                installCategoryAdapter(this)
+
                 setupTypeSpinner(this)
 
                 // The listener is attached first, so a selection callback fired for index 0
@@ -175,24 +190,52 @@
                 ColorStateList.valueOf(this@WishFragment.viewModel.navigationTintColor)
             )
             titleText.setTextColor(this@WishFragment.viewModel.globalTextColor)
-            input.apply {
-                setTextColor(this@WishFragment.viewModel.globalTextColor)
-                setHintTextColor(this@WishFragment.viewModel.globalTintColor)
-                (background as? GradientDrawable)?.apply {
-                    setColor(this@WishFragment.viewModel.globalTextViewBackgroundColor)
-                }
-            }
+            styleTextInput(input)
             hintText.setTextColor(this@WishFragment.viewModel.globalTextColor)
-            nameInput.apply {
-                setTextColor(this@WishFragment.viewModel.globalTextColor)
-                setHintTextColor(this@WishFragment.viewModel.globalTintColor)
-                (background as? GradientDrawable)?.apply {
-                    setColor(this@WishFragment.viewModel.globalTextViewBackgroundColor)
-                }
-            }
+            styleTextInput(nameInput)
+            styleCategorySpinner(spinner)
             saveButton.apply {
                 ButtonStyler.styleButton(this, ButtonStyle.Primary)
             }
+        }
+    }
+
+    /** Colors the text, the hint and, when it is a GradientDrawable, the fill of an input. */
+    private fun styleTextInput(field: TextView) {
+        field.setTextColor(viewModel.globalTextColor)
+        field.setHintTextColor(viewModel.globalTintColor)
+        (field.background as? GradientDrawable)?.setColor(viewModel.globalTextViewBackgroundColor)
+    }
+
+    /**
+     * Colors the parts of the spinner that exist between bindings: the popup behind the rows and
+     * the closed view. The rows are colored by CategoryAdapter each time the list opens.
+     */
+    private fun styleCategorySpinner(spinner: Spinner) {
+        spinner.setPopupBackgroundDrawable(ColorDrawable(viewModel.globalAlertBackgroundColor))
+
+        // Null until the first layout; CategoryAdapter colors the view when it is created.
+        styleSelectedCategory(spinner.selectedView)
+    }
+
+    /** Colors the closed view of the spinner; null or anything but a TextView is skipped. */
+    private fun styleSelectedCategory(view: View?) {
+        (view as? TextView)?.apply {
+            setBackgroundColor(viewModel.globalAlertBackgroundColor)
+            setTextColor(viewModel.globalTintColor)
+        }
+    }
+
+    /**
+     * Colors one row of the opened list. The current category has the text color of the closed
+     * view, the others the normal text color. Rows are recycled, so both colors are always set.
+     */
+    private fun styleDropDownRow(row: View?, isCurrent: Boolean) {
+        (row as? TextView)?.apply {
+            setBackgroundColor(viewModel.globalAlertBackgroundColor)
+            setTextColor(
+                if (isCurrent) viewModel.globalTintColor else viewModel.globalTextColor
+            )
         }
     }
 
@@ -234,4 +277,30 @@
         observeEvents()
 
     }
+
+    /**
+     * Delegates entries, ids and row layouts to [source] and only colors the views it returns.
+     * The colors are read on every bind, so a list opened after a theme change is up to date.
+     */
+    private inner class CategoryAdapter(
+        private val source: SpinnerAdapter,
+        private val spinner: Spinner,
+    ) : SpinnerAdapter by source {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+            val view = source.getView(position, convertView, parent)
+            styleSelectedCategory(view)
+            return view
+        }
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup?,
+        ): View? {
+            val row = source.getDropDownView(position, convertView, parent)
+            styleDropDownRow(row, position == spinner.selectedItemPosition)
+            return row
+        }
+    }
 }
